The radar legend dialog always shows the color legend at the pixel size stored in its file, because density scaling is turned off when decoding. On a small or low-resolution screen, or in landscape, a wide or tall legend can be larger than the display. The dialog then cannot show the whole color scale cleanly, and users may miss part of the value range. Oversized legends should be shrunk to fit the screen, keeping their proportions. Legends that already fit should be left untouched. Callers that really want the stored size should be able to opt out.

Today the dialog decodes the legend with `opts.inScaled = false` and `opts.inPreferredConfig = ARGB_8888`, keeps the result in `bmp`, and returns it to `onCreate`, which hands it to the image view as-is. The comment beside `inScaled` states the intent: keep the legend at its stored pixel size and do not resize it for screen density. That is a sensible way to keep the colour boundaries crisp. Nothing, however, compares that stored size with the screen the dialog will appear on.

The gap follows from this. The legend files are fixed bitmaps, one per looked-up product code plus a single `conuslegend.dat`. One file is used on every device, so a legend that fits comfortably on a tablet can be wider than a phone held in portrait. Where it lands then depends on how the layout's image view is configured. That is probably a crop or an uncontrolled squeeze, and neither is something this class decides. The legend is the only thing the dialog exists to show, so it should decide how an oversized one is presented.

Here is an example. Take a screen reporting 720 by 1280 pixels and a legend file decoded at 1000 by 120. Today `LoadColorBitmap` returns that 1000 by 120 bitmap unchanged, and the view receives something wider than the display. With the new behaviour, the limits are 90 percent of each screen dimension, which gives 648 by 1152. The scale is the smaller of 648/1000 and 1152/120, so 0.648. The legend becomes 648 by 78 (120 times 0.648 is 77.76, rounded), with its aspect ratio intact. For a second legend of 600 by 80 on the same screen, both sides are already within the limits, so the same bitmap object comes back untouched, exactly as today.

I do the shrinking inside `LoadColorBitmap`, right after `decodeFile`, and assign the result back to `bmp`. This placement matters because of how the file tracks bitmaps. `bmp` is what `onClickColorTable` and `OKListener` recycle, and `bmScreen` is what the image tap listener in `onCreate` recycles. If the shrinking happened only in `onCreate`, `bmp` would still point at the original. One of the two bitmaps would then never be recycled, or a recycled one could still be referenced. Replacing `bmp` at the source keeps `bmp` and `bmScreen` the same object, as they are now.

When a scaled copy is made, the original is recycled at once, because nothing else references it and an ARGB_8888 legend is not tiny. `Bitmap.createScaledBitmap` can in principle return its input when the target size equals the source. I guard with `scaled != src` before recycling so the bitmap being returned is never freed. The early return for legends that already fit makes that case unlikely, but the guard costs nothing.

I considered turning `inScaled` back on and letting BitmapFactory apply density scaling instead. That solves a different problem. Density scaling enlarges or shrinks by the ratio of densities, not by the room actually available. It would also change the size of every legend, including the ones that fit fine today. Another route is setting a scale type on the image view, but that belongs to the layout resource and would resample on every draw rather than once. A single explicit downscale to a known bound keeps the "stored size unless it does not fit" rule easy to state.

The bound is a fraction of `getDisplayMetrics()` from the context's resources, kept in one constant `MAX_SCREEN_FRACTION` set to 0.9. The reason is that the dialog window has its own margins and background padding, so filling 100 percent of the screen would still overflow. I only ever shrink, never enlarge. Upscaling a small legend would blur the colour steps and change the look on large screens, and the task does not ask for that. Rounding uses `Math.round` clamped to at least one pixel, so an extremely thin legend never asks for a zero-sized bitmap.

The option is needed because some callers may want the exact stored pixels, for example to compare against the file or to let a scrolling container handle overflow. A public `setFitToScreen(boolean)` toggles it. It defaults to true so the existing call sites get the improvement without change. It has to be called before the dialog is shown, since decoding happens in `onCreate`. The constructor signature stays exactly as it is. That matters because the main activity builds the dialog with five arguments, and a decoder test constructs one with a null listener and product code 940.

Edge cases are few. A null result from `decodeFile` (a missing or unreadable file) passes straight through the new helper. `onCreate` therefore still takes its existing branch and shows the same toast text, and the comment there about null stays accurate. A bitmap or display reporting a non-positive dimension also returns the input unchanged rather than dividing by zero. CONUS mode and product mode share the same path, since the fitting happens after the filename choice.

Two comments need mending because they would become false. The comment on `inScaled` currently says scaling is turned off so the legend keeps its stored size. With this change that is true only when the legend fits, so it should say that the legend is shrunk afterwards, in one step, when it would not fit. The class header describes `onCreate` as decoding the bitmap and putting it in the image view. It should also mention the shrink and that callers can switch it off.

The only new import is `android.util.DisplayMetrics`, from the same package as `Log`, which the file already imports. `Bitmap.createScaledBitmap` belongs to the `Bitmap` class already in use, so no further dependency is needed. A verbose log line reports the original and scaled sizes when scaling happens, guarded by the existing `verbose` flag like the other log lines.

A test should pin down three behaviours. First, with a display of known metrics, a legend larger than 90 percent of the width comes back with both sides within the limits and the original aspect ratio, within a pixel of rounding. Second, a legend already within bounds is returned as the identical object, not a copy. Third, with fitting switched off, the stored dimensions survive unchanged. It would also be worth asserting that `bmp` and the bitmap placed in the view are the same instance after `onCreate`, so the recycle paths keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a radar color legend image in an untitled dialog. The constructor keeps the context,
  * listener, product code and CONUS flag. onCreate then inflates the layout, decodes a legend
- * bitmap from a file under Constants.appPath and puts it in the image view, or shows a toast when
- * decoding yields null. Tapping the image recycles the bitmap and dismisses the dialog, and
+ * bitmap from a file under Constants.appPath, shrinks it to fit the screen when it is too large
+ * (unless a caller switches that off with setFitToScreen), and puts it in the image view, or shows
+ * a toast when decoding yields null. Tapping the image recycles the bitmap and dismisses the dialog, and
  * tapping outside the dialog cancels it.
  */
 package com.BradaNex.Dialogs;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,10 @@
 	private ReadyListener readyListener;
 	int productCode=0;
 	private boolean CONUSENABLED;
+	// Largest share of each screen dimension the legend may take; the dialog window adds its own
+	// margins, so filling the whole screen would still overflow.
+	private static final float MAX_SCREEN_FRACTION = 0.9f;
+	private boolean fitLegendToScreen = true;
 
 	public ColorTableActivity(Context context, String name, ReadyListener readyListener, int PC, boolean CONUS) {
 		super(context);
@@ -47,6 +53,15 @@
 
 		setCanceledOnTouchOutside(true);
 
+	}
+
+	/**
+	 * Chooses whether a legend larger than the screen is shrunk to fit, keeping its proportions.
+	 * Legends that already fit are never resized. Defaults to true. Must be called before the
+	 * dialog is shown, because the legend is loaded in onCreate.
+	 */
+	public void setFitToScreen(boolean fit) {
+		fitLegendToScreen = fit;
 	}
 
 	@Override
@@ -103,13 +118,35 @@
 		if (verbose) Log.i(LOG_TAG, "Loading colorbar "+filename);
 		Bitmap.Config config = Bitmap.Config.ARGB_8888;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Turning off scaling keeps the legend at its stored pixel size instead of resizing it for
-		// screen density.
+		// Turning off density scaling keeps the legend at its stored pixel size; it is only shrunk
+		// afterwards, in one step, when it would not fit on the screen.
 		opts.inScaled = false;
 		opts.inPreferredConfig = config;
 
 		bmp = BitmapFactory.decodeFile(filename, opts);
+		if (fitLegendToScreen) bmp = FitToScreen(bmp);
 		return bmp;
+	}
+
+	private Bitmap FitToScreen(Bitmap src){
+		// A missing or undecodable file stays null so onCreate can report it.
+		if (src == null) return null;
+		DisplayMetrics dm = ctxt.getResources().getDisplayMetrics();
+		int maxWidth = (int) (dm.widthPixels * MAX_SCREEN_FRACTION);
+		int maxHeight = (int) (dm.heightPixels * MAX_SCREEN_FRACTION);
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return src;
+		// Only shrink; enlarging a small legend would blur its color steps.
+		if (width <= maxWidth && height <= maxHeight) return src;
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		if (verbose) Log.i(LOG_TAG, "Scaling colorbar from "+width+"x"+height+" to "+newWidth+"x"+newHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+		// The original is no longer referenced once the scaled copy exists.
+		if (scaled != src) src.recycle();
+		return scaled;
 	}
 
 
